The ArticleType table repeats the same arguments over and over. Most approval, payment and settings screens spell out the same title string, the same layout and the code "ZC", and only the id and fragment class change. The placeholder screens 108 to 113 likewise repeat "xx" and BaseLayoutFragment on every line. This makes the table hard to scan. It also makes it easy to slip a wrong layout or code into one entry unnoticed. The table should state only what differs per screen, while every id keeps resolving to exactly the same title, layout, code and fragment class as today.

The enum pairs each type id with four values: a title string resource, a layout resource, a code string and a fragment class. All of them go through one five-argument constructor. Two groups of constants use that constructor almost entirely for repetition.

The first group is the "ZC" entries that follow HOTEL and the other travel types. SPARTICLE, YEWUARTICLE, SPARTICLE_LIST, FUKUANSHENGPI_LIST, ZHIFUSHENQING_LIST and the eleven settings entries from ST_GERENF to BOOK_MSG_FRAGMENT all pass R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt and "ZC". Only the id and the fragment class differ. The second group is ids 108 to 113. Each passes "xx" and BaseLayoutFragment.class, and only the id, title and layout differ.

This is not just about looks. titleRes and layoutRes are both plain ints, and the constructor comment already warns that swapping them still compiles. In a block of sixteen lines that are nearly the same, a swapped pair, a wrong layout or a stray code is hard to spot. The code matters: the activity that hosts these screens branches on page.getCode().startsWith("FEE") and on the exact codes "PT", "HB", "CR" and "TB". Every caller also puts the code into the bundle as "biz_type". So the fewer times "ZC" and "xx" are typed by hand, the fewer places can go wrong.

My plan is to add two private shorthand constructors that delegate to the existing five-argument one with this(...). Enum constructors may chain like this. The first takes a type id and a fragment class, and fills in kaizhi_article_shenpi, activity_article_taxt and "ZC". The second takes a type id, a title and a layout, and fills in "xx" and BaseLayoutFragment.class. The full constructor stays as it is, so every field is still assigned in one place.

Entries that differ from the defaults in any way keep the full argument list. CHALVLIST has its own title, kaizhi_article_chalv. LINGXINGZHIFUSHENQING_LIST has its own layout, activity_article_shengpi_lingxingfukuanshengqing. Both stay written out in full. I could add a third overload for the title-only or layout-only variants, but a (int, int, Class) signature beside (int, int, int) is exactly the kind of near-collision that hides mistakes. For one entry each, the explicit form is clearer. The FEE entries and the travel types each have their own title and code and mostly their own layout and fragment, so no shorthand helps there.

I also looked at putting the defaults in private static final fields. In an enum, the constants are created before the enum's other static fields are initialised. A static field read from a constructor argument would therefore be unset at that point. A String literal constant would be inlined and would work. The R fields, however, are probably not compile-time constants in every build setup, for example in a library module. Hard-coding the defaults inside the delegating constructors avoids that trap, and it keeps the defaults next to the signature that supplies them.

Overload resolution stays unambiguous. The three constructors take (int, Class<?>), (int, int, int) and (int, int, int, String, Class<?>). Every constant line has a distinct arity, so a shortened entry cannot silently bind to the wrong constructor. The one thing the new three-int constructor repeats is the existing hazard that title and layout are both ints. I will note that in the constructor comment instead of hiding it.

Declaration order stays exactly as it is, including the odd 103, 104, 106, 105 sequence and TONGYONG after id 33. values() therefore returns the same order and ordinals do not move. findByTypeId scans values() and returns the first id match. Since ids stay unique and no id changes, every lookup returns the same constant as before. Any id outside the table, such as 20, still returns null.

Two worked examples. Today findByTypeId(204) returns ST_ZHANGHAOSHOUSHIMIMA. Its getTitleRes is R.string.kaizhi_article_shenpi, its getLayoutRes is R.layout.activity_article_taxt, its getCode is "ZC" and its getFragmentClass is GesturePasswordFragment.class. After the change the constant is declared as ST_ZHANGHAOSHOUSHIMIMA(204, GesturePasswordFragment.class). The two-argument constructor forwards the same three defaults, so all four getters return the same values.

For 112, findByTypeId today returns WODEFAPIAO with R.string.new_main_part_fapiao, R.layout.activity_article_car_rental_no, "xx" and BaseLayoutFragment.class. Afterwards it reads WODEFAPIAO(112, R.string.new_main_part_fapiao, R.layout.activity_article_car_rental_no), and the three-argument constructor supplies "xx" and BaseLayoutFragment.class. The getters again match.

Several comments become stale or incomplete, so they need updating. The note above ids 108 to 113 should say where "xx" and BaseLayoutFragment now come from. The 103 to 106 note should explain why CHALVLIST alone is spelled out. The payment note should say that 158 keeps the full form because of its own layout. The 200 to 211 note should say these entries take the shared defaults. The constructor comment should mention the shorthand constructors while keeping its warning about int order. The getCode comment remains true, since "ZC" and "xx" are still shared by many constants. The getFragmentClass example with ids 10 and 11 is untouched.

A test for this should iterate over ArticleType.values() and compare every constant's type id, title, layout, code and fragment class against a fixed expected table. Such a table is easy to capture from the current behaviour before the change. The test should check the boundaries of each shorthand group in particular: 104, 105, 106, 151, 157, 200 and 211 for the "ZC" defaults, and 108 and 113 for the "xx" defaults. It should also check the neighbours that must not take defaults, namely CHALVLIST's title and LINGXINGZHIFUSHENQING_LIST's layout. A check that findByTypeId(20) is still null and that values().length is unchanged would round it off.

@@ -74,49 +74,53 @@
     TAXT(102, R.string.kaizhi_article_taxt, R.layout.activity_article_taxt, "CR",  ArticleFragment2.class),
     TARINS(107, R.string.kaizhi_article_train, R.layout.activity_article_train, "TB", ArticleFragment3.class),
     /**
-     * Ids 108 to 113 all use BaseLayoutFragment and the code "xx", so only the id and layout tell
-     * them apart. 108 and 109 also share a title string.
-     */
-    TARINSNO(108, R.string.kaizhi_article_car_no, R.layout.activity_article_car_rental_no, "xx", BaseLayoutFragment.class),
-
-    XIECHENGVIPNO(109, R.string.kaizhi_article_car_no, R.layout.activity_article_card_no_vip, "xx", BaseLayoutFragment.class),
-    CAIGOUJILU(110, R.string.new_main_part_caigou, R.layout.activity_article_car_rental_no, "xx", BaseLayoutFragment.class),
-    FUKUANJILU(111, R.string.new_main_part_fukuan, R.layout.activity_article_car_rental_no, "xx", BaseLayoutFragment.class),
-    WODEFAPIAO(112, R.string.new_main_part_fapiao, R.layout.activity_article_car_rental_no, "xx", BaseLayoutFragment.class),
-    DIDIWEIKAITONG(113, R.string.new_main_part_didiweikaitong, R.layout.activity_article_didi_no, "xx", BaseLayoutFragment.class),
+     * Ids 108 to 113 all use BaseLayoutFragment and the code "xx", both supplied by the
+     * (typeId, titleRes, layoutRes) constructor, so only the id, title and layout are written out.
+     * Only the id and layout tell them apart; 108 and 109 also share a title string.
+     */
+    TARINSNO(108, R.string.kaizhi_article_car_no, R.layout.activity_article_car_rental_no),
+
+    XIECHENGVIPNO(109, R.string.kaizhi_article_car_no, R.layout.activity_article_card_no_vip),
+    CAIGOUJILU(110, R.string.new_main_part_caigou, R.layout.activity_article_car_rental_no),
+    FUKUANJILU(111, R.string.new_main_part_fukuan, R.layout.activity_article_car_rental_no),
+    WODEFAPIAO(112, R.string.new_main_part_fapiao, R.layout.activity_article_car_rental_no),
+    DIDIWEIKAITONG(113, R.string.new_main_part_didiweikaitong, R.layout.activity_article_didi_no),
 
     /**
      * Ids 103 to 106 are declared in the order 103, 104, 106, 105. All of them share one layout
-     * and the code "ZC".
+     * and the code "ZC". CHALVLIST has its own title and so keeps the full argument list; the
+     * others take the shared defaults of the (typeId, fragmentClass) constructor.
      */
     CHALVLIST(103, R.string.kaizhi_article_chalv, R.layout.activity_article_taxt, "ZC", TravelArticleListFragment.class),
-    SPARTICLE(104, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", ShengPi_Article_Fragment.class),
-    YEWUARTICLE(106, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", YeWu_Article_Fragment.class),
-    SPARTICLE_LIST(105, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", ApproveFragment.class),
+    SPARTICLE(104, ShengPi_Article_Fragment.class),
+    YEWUARTICLE(106, YeWu_Article_Fragment.class),
+    SPARTICLE_LIST(105, ApproveFragment.class),
 
     /*付款申请部分*/
-    FUKUANSHENGPI_LIST(151, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", Fukuan_ShenpilistFragment.class),
-    /**
-     * Payment entries use ids 151, 157 and 158. Only 158 has its own layout.
-     */
-    ZHIFUSHENQING_LIST(157, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", Fukuan_Article_Fragment.class),
+    FUKUANSHENGPI_LIST(151, Fukuan_ShenpilistFragment.class),
+    /**
+     * Payment entries use ids 151, 157 and 158. Only 158 has its own layout, so it keeps the full
+     * argument list while 151 and 157 take the shared defaults.
+     */
+    ZHIFUSHENQING_LIST(157, Fukuan_Article_Fragment.class),
     LINGXINGZHIFUSHENQING_LIST(158, R.string.kaizhi_article_shenpi, R.layout.activity_article_shengpi_lingxingfukuanshengqing, "ZC", LingXingFukuan_Article_Fragment.class),
 
     /**
-     * Ids 200 to 209 and 211 share one title and one layout and differ only by fragment class.
-     * getCode therefore cannot identify one of them, but getTypeId can.
-     */
-    ST_GERENF(200, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", UserInfoFragment.class),
-    ST_SHAREF(201, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", ShareFragment.class),
-    ST_LIANXIF(202, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", ContactFragment.class),
-    ST_ZHANGHAOGUANLIF(203, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", AccountManageFragment.class),
-    ST_ZHANGHAOSHOUSHIMIMA(204, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", GesturePasswordFragment.class),
-    ST_FUWUXIEYI(205, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", ServiceAgreementFragment.class),
-    ST_YINGSHIZHENGCHE(206, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", PrivacyPolicyFragment.class),
-    ST_YUANMIMA(207, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", PasswordVerifyFragment.class),
-    ST_NOCODE(208, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", NoCodeFragment.class),
-    ST_PUSHSWICH(209, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", PushSwitchFragment.class),
-    BOOK_MSG_FRAGMENT(211, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", BookingFragment.class);
+     * Ids 200 to 209 and 211 all take the shared title, layout and "ZC" code of the
+     * (typeId, fragmentClass) constructor and differ only by fragment class. getCode therefore
+     * cannot identify one of them, but getTypeId can.
+     */
+    ST_GERENF(200, UserInfoFragment.class),
+    ST_SHAREF(201, ShareFragment.class),
+    ST_LIANXIF(202, ContactFragment.class),
+    ST_ZHANGHAOGUANLIF(203, AccountManageFragment.class),
+    ST_ZHANGHAOSHOUSHIMIMA(204, GesturePasswordFragment.class),
+    ST_FUWUXIEYI(205, ServiceAgreementFragment.class),
+    ST_YINGSHIZHENGCHE(206, PrivacyPolicyFragment.class),
+    ST_YUANMIMA(207, PasswordVerifyFragment.class),
+    ST_NOCODE(208, NoCodeFragment.class),
+    ST_PUSHSWICH(209, PushSwitchFragment.class),
+    BOOK_MSG_FRAGMENT(211, BookingFragment.class);
 
 
     /**
@@ -132,6 +136,7 @@
     /**
      * The parameter order (typeId, titleRes, layoutRes, code, fragmentClass) differs from the
      * field order. titleRes and layoutRes are both int, so passing them swapped still compiles.
+     * The shorter constructors below delegate here, so every field is assigned only in this one.
      */
     private ArticleType(int typeId, int titleRes, int layoutRes, String code, Class<?> fragmentClass) {
         this.typeId = typeId;
@@ -139,6 +144,22 @@
         this.fragmentClass = fragmentClass;
         this.layoutRes = layoutRes;
         this.code = code;
+    }
+
+    /**
+     * Shorthand for the approval, payment and settings screens: title kaizhi_article_shenpi,
+     * layout activity_article_taxt and code "ZC", so only the id and fragment class are given.
+     */
+    private ArticleType(int typeId, Class<?> fragmentClass) {
+        this(typeId, R.string.kaizhi_article_shenpi, R.layout.activity_article_taxt, "ZC", fragmentClass);
+    }
+
+    /**
+     * Shorthand for the placeholder screens: code "xx" and BaseLayoutFragment, so only the id,
+     * title and layout are given. As above, titleRes comes before layoutRes and both are int.
+     */
+    private ArticleType(int typeId, int titleRes, int layoutRes) {
+        this(typeId, titleRes, layoutRes, "xx", BaseLayoutFragment.class);
     }
 
     /**
